The WinZip AES engine can only move through an entry's keystream in order from the first byte. Nothing lets a caller start decrypting at a given offset inside the encrypted data, although counter mode allows it. Reading part of an entry, or resuming after a skip, therefore means running the keystream over every earlier byte. Callers should be able to place the keystream at any byte offset and then continue decrypting from there. Re-initializing an engine should also restart the keystream from the beginning instead of carrying on with the old counter.

Today encryptData keeps its position in two pieces of state. The first is the noonce array, whose first 8 bytes form a little-endian counter that is incremented before each block is produced. The second is encryptPos, the index of the next unused byte in data. Every keystream block comes from encrypting the current counter, either with jceCipher.update or with bcCipher.processBlock. Because the counter only ever advances inside the loop, the only way to reach byte N of the keystream is to push N bytes through encryptData. Counter mode does not need that. The block holding byte N is fully determined by N / 16, so any position can be computed directly.

I want a way to set the position to an absolute offset, counted from 0 at the start of the entry data. The arithmetic follows from the existing convention that the first block comes from counter value 1. Byte N therefore sits in the block for counter N / 16 + 1, at index N % 16. The simplest approach writes the counter as N / 16, one below the target, and sets encryptPos to 16. If the remainder is zero, the next call to encryptData increments the counter to the right value on its own. If the remainder is not zero, the seek generates that block immediately and sets encryptPos to the remainder, which is exactly what encryptData would have left behind after processing N bytes in order.

Some examples make this concrete. Position 20 gives block 1 and remainder 4. The counter is set to 1, the next block increments it to 2 and generates it, and encryptPos ends at 4. The existing comment in encryptData describes the same state after 20 bytes processed sequentially: pos is 4 within the second block. Position 16 gives block 1 and remainder 0. The counter stays at 1 with encryptPos 16, so the next byte produces counter 2. Position 0 leaves the counter at 0 with encryptPos 16, which is the state initialize creates.

The increment and the block encryption would otherwise appear twice, once in the loop and once in the seek. I therefore move them into one private helper that also turns ShortBufferException into IOException, the same way encryptData does now. encryptData then loses its try block. It calls the helper when pos reaches 16 and otherwise XORs exactly as before. The byte-for-byte output of sequential calls does not change.

I considered a relative skip that advances by a number of bytes. That is easy to express through an absolute seek, and the absolute form matches how a caller thinks about an offset into the entry, so I keep only the absolute one. Only the low 8 bytes of noonce are written. Bytes 8 to 15 are never written with anything but zero and stay zero. A long fits in 8 bytes, and since negative positions are rejected with IllegalArgumentException, the shift loop only ever sees non-negative values.

There is one related flaw. initialize resets encryptPos to 16 but leaves noonce alone. If an engine is initialized a second time after use, the new key continues from the old counter instead of from counter 1. That contradicts the field comment and would make any absolute seek depend on history. I now clear noonce with Arrays.fill next to the encryptPos reset, which needs a java.util.Arrays import. The input and output streams each create their own engine and initialize it once, so their behaviour stays the same. I also update the noonce comment to say who resets and overwrites it.

The seek is protected like the other engine methods, so the streams in the same package can use it. Both cipher paths go through the shared helper, and neither depends on anything initialize does not already set up. As before, calling it before a successful initialize leaves both ciphers null.

A test should encrypt a buffer of, say, 50 bytes in one pass. It should then decrypt slices of that buffer with a freshly initialized engine after seeking to 0, 15, 16, 20 and 33, and check that each slice matches. It should run on both the JCE and Bouncy Castle paths. It should also check that an engine initialized twice with the same key produces the same keystream both times, and that a negative position throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Only the first 8 bytes count, as a little-endian number incremented before each block, so
-	 * the first keystream block comes from counter value 1.
+	 * the first keystream block comes from counter value 1. initialize resets it to zero, and
+	 * seekKeystream overwrites those 8 bytes with the block index.
 	 */
 	private final byte noonce[] = new byte[16]; // counter for encryption/decryption 
 	private final byte data[] = new byte[16]; // encryption keystream								
@@ -158,6 +160,7 @@
 			bcMac.init(new KeyParameter(macKey));
 		}
 
+		Arrays.fill(noonce, (byte)0);
 		encryptPos = 16;
 
 		return true;
@@ -165,32 +168,62 @@
 
 	/**
 	 * The same XOR serves both encryption and decryption. Position lives in encryptPos and noonce,
-	 * so consecutive calls continue one keystream whatever their sizes.
+	 * so consecutive calls continue one keystream whatever their sizes, and seekKeystream can move
+	 * that position to any offset.
 	 */
 	protected void encryptData(final byte[] buff, int off, final int len) throws IOException {
+		int pos = encryptPos;
+
+		for (int i = 0; i < len; i++) {
+			if (pos == 16) {
+				nextBlock();
+				pos = 0;
+			}
+
+			// Example: after 20 bytes, pos is 4, so the next call uses bytes 4 to 15 of the
+			// second block before generating a third.
+			buff[off++] ^= data[pos++];
+		}
+
+		encryptPos = pos;
+	}
+
+	/**
+	 * Moves the keystream so that the next byte passed to encryptData is combined with keystream
+	 * byte number position, counted from 0 at the start of the entry data. Example: position 20
+	 * sets the counter to 2, generates its block and leaves encryptPos at 4.
+	 */
+	protected void seekKeystream(final long position) throws IOException {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative keystream position: " + position);
+
+		long block = position / 16;
+
+		for (int j = 0; j < 8; j++) {
+			noonce[j] = (byte)block;
+			block >>>= 8;
+		}
+
+		encryptPos = 16;
+
+		final int rem = (int)(position % 16);
+
+		if (rem != 0) {
+			nextBlock();
+			encryptPos = rem;
+		}
+	}
+
+	private void nextBlock() throws IOException {
+		for (int j = 0; j < 8; j++)
+			if (++noonce[j] != 0)
+				break;
+
 		try {
-			int pos = encryptPos;
-
-			for (int i = 0; i < len; i++) {
-				if (pos == 16) {
-					for (int j = 0; j < 8; j++)
-						if (++noonce[j] != 0)
-							break;
-
-					if (jceCipher != null)
-						jceCipher.update(noonce, 0, noonce.length, data);
-					else
-						bcCipher.processBlock(noonce, 0, data, 0);
-
-					pos = 0;
-				}
-
-				// Example: after 20 bytes, pos is 4, so the next call uses bytes 4 to 15 of the
-				// second block before generating a third.
-				buff[off++] ^= data[pos++];
-			}
-
-			encryptPos = pos;
+			if (jceCipher != null)
+				jceCipher.update(noonce, 0, noonce.length, data);
+			else
+				bcCipher.processBlock(noonce, 0, data, 0);
 		} catch (final ShortBufferException x) {
 			throw new IOException(x);
 		}
